Code that wants to fetch gift resources ahead of time has to walk labels, gifts and resource entries in a converted label gift response by itself, and has to cope with repeats when a gift sits under several labels. Let the converted response supply one flat list of its downloadable gift resources, without duplicates and in response order. What existing callers get today must stay the same.

The class comment describes a structure with three levels: each label detail becomes a GiftLabelList, its liveGiftList holds one LiveGiftEntity per gift, and each gift carries its resource entries as GiftResInfo items. That shape suits a panel that draws labels and gifts. It is awkward for code that only wants the files behind the gifts, because such code has to write the nested walk itself. It also has to decide what to do when the same resource turns up more than once, which probably happens whenever one gift is listed under two labels.

I want a member function, collectGiftResources, that flattens labelList on demand. The alternative is a second list filled in the constructor while the response is copied. I decide against that because the view objects are mutable: a caller can replace labelList or alter a gift, and a stored flat list would then disagree with it. Computing on each call costs a full walk, but it always matches the current contents. A function also leaves the constructor alone, so GiftRepository and LiveRepository, which both build GiftLabelRes(response.body), keep compiling and get the same objects as before.

Two rules need care. An entry whose url is null or empty cannot be downloaded, so I leave it out; it still stays in its gift's labelGiftRes. For duplicates I compare url and md5 together. With url alone, two entries that name the same address but different checksums would collapse into one, and the caller would verify the file against whichever checksum came first. The type and json values do not take part in the comparison, because they do not change which file is fetched. The first matching entry is kept, and the KDoc says so.

Suppose label A holds a gift with entries (u1, m1) and one with an empty url, and label B holds the same gift data plus an entry (u2, m2). Walking the nested lists today yields five entries: u1, the empty one, u1 again, the empty one again, and u2. The new function returns two, u1 and then u2, and the u1 object is the one from label A. If labelList is null, orEmpty turns it into an empty list, so the caller gets an empty result and needs no null check of its own. The same holds for a missing liveGiftList or labelGiftRes.

A test should pin down the order across labels, the single u1 entry and the omission of the empty url. It should also check that the same url with two different md5 values gives two entries, and that replacing labelList after construction changes the next result. The returned items are the same GiftResInfo objects that the gifts hold, not copies, so an identity check on the first item is worthwhile. The class comment should mention the flat view as well, since it is where a reader learns how the data is laid out.

@@ -2,7 +2,8 @@
  * Converts a protobuf label-gift-list response into mutable view objects. Each label detail
  * becomes a GiftLabelList, and its liveGiftList holds one LiveGiftEntity per gift. Each gift in
  * turn carries its resource entries as GiftResInfo items. All copying happens once, in the
- * constructor, so later changes to the response are not reflected.
+ * constructor, so later changes to the response are not reflected. collectGiftResources() gives a
+ * flat view of the resource entries and is worked out from labelList on every call.
  */
 package com.common.live.vo
 
@@ -84,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Lists the downloadable resources of all gifts in [labelList], for code that fetches them
+     * before a gift is shown.
+     *
+     * The entries come in label, gift and resource order. Entries without a url are left out, as
+     * there is nothing to download. Entries with the same url and md5 count as one resource, even
+     * if their type or json differ, and only the first of them is listed. The same url with another
+     * md5 is listed separately, so that no checksum gets lost.
+     *
+     * The items are the same objects that the gifts hold, not copies. The result is empty when
+     * [labelList] is null.
+     */
+    fun collectGiftResources(): List<GiftResInfo> {
+        return labelList.orEmpty()
+            .flatMap { label -> label.liveGiftList.orEmpty() }
+            .flatMap { gift -> gift.labelGiftRes.orEmpty() }
+            .filter { resource -> !resource.url.isNullOrEmpty() }
+            .distinctBy { resource -> Pair(resource.url, resource.md5) }
+    }
 }
